When requests on the advert position screen overlap, the view gets misleading signals. If a picture upload and a publish run together, or two uploads do, whichever finishes first clears the loading indicator while the other is still working. Worse, two overlapping uploads both report back, so a slow earlier picture can arrive last and replace the one the user picked afterwards. Keep the indicator up until every running request has ended, and let only the most recently started upload report its picture or its error. Requests that do not overlap must behave as they do today.

Both uploadPic and publishAdvert call showLoading before the request starts and hideLoading from a doFinally action. Each treats the indicator as if it belonged to that one call. The header comment says so outright: each call stands alone and the presenter stores nothing. That holds while requests run strictly one after another, but nothing in these methods enforces such an order.

The indicator problem is easy to trace. Suppose an upload starts, then a publish starts, and the upload finishes first. Under the present lines the view receives showLoading, showLoading, hideLoading, and the publish is still on its way to the server. The user sees an idle screen and may well press publish again. The second hideLoading comes later and changes nothing useful.

The same thing can happen with no impatient user at all. If the view responds to uploadPicSuccess by calling publishAdvert directly, the publish starts inside the upload's own success callback. The upload's doFinally action runs only after the stream has terminated, so its hideLoading comes after the publish's showLoading and clears the indicator at once. Whether the view does this today still has to be checked, but the presenter ought to be correct either way.

The second problem concerns results. Each upload forwards its String to uploadPicSuccess whenever the view is attached and the data is non-null. Take picture A, started first and slow, and picture B, started second and quick. The view now gets B's string and then A's, and since the view is the only keeper of that value, it probably ends up holding A. The publish would then carry the picture the user had replaced. Errors have the same flaw: a late failure of A is reported through uploadPicFail although B is already in place.

Both faults have one cause, which is that the presenter has no memory of what else is running. I give it the smallest memory that answers the two questions. One integer counts requests that have started and not finished, across both methods. The other holds the number of the newest upload, and each upload keeps its own number in a final local that the observer can compare against.

For the indicator, beginRequest raises the count and endRequest lowers it, clearing loading only when the count reaches zero. With the upload and publish above, the count goes 1, 2, 1, 0, and the view receives showLoading twice and hideLoading once, after the publish is done. In the chained case the count rises to 2 inside the success callback, falls to 1 when the upload ends, and the indicator stays up. A lone request goes 1, 0 and produces exactly the calls it produces now.

I considered calling showLoading only when the count goes from zero to one, which would give neat pairs. I prefer to keep calling it on every start, as both methods already do. If the user can dismiss the indicator while the first request is running, the second request would otherwise run with nothing on screen. The cost is that the view's showLoading has to tolerate being called twice before one hideLoading. It already receives two calls in a row when requests overlap, but that one hideLoading then suffices should be checked in the view's implementation.

For the uploads, the obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it. Disposal would interrupt a multipart request part of the way through, and how the network layer reports such an interruption is something I would have to verify first. It also depends on taking the disposable downstream of doFinally, because otherwise the cleanup would not run. Comparing numbers leaves the stream alone: the old upload completes, its count is released, and its outcome is simply not delivered.

In the A and B example, A gets number 1 and B gets number 2. When B returns, its number equals latestUpload and uploadPicSuccess is called with B's string. When A returns, 1 differs from 2, so neither its string nor an error goes to the view, and its endRequest brings the count to zero and clears the indicator. If A finishes before B starts, A is still the newest at that moment and reports as usual.

Two edge cases deserve a decision. If B fails and A later succeeds, A stays silent, because the user chose B and has just been told that B failed; quietly putting the older picture in place would be confusing. If B returns a null payload, there is still no result callback, as today, and A does not fill the gap. Publishes are not superseded by anything: each one still reports its own success or failure.

Plain int fields are enough as long as they are touched from one thread. The doFinally action and the observer callbacks sit below observeOn with the Android main thread, and the two methods are probably called from click handlers or activity results, which run there too. AdvertPositionAddActivity creates the presenter with its no-argument constructor, so fields with initial values need nothing from the caller. The count must also fall when the view has been detached, which is why endRequest lowers it before looking at isViewAttached. The header comment, the comment on the upload's cleanup and the one on the null payload all become inaccurate, so I reword them.

Tests should use a fake view that records calls, and schedulers under the test's control. The cases I want pinned are these: an upload and a publish finishing in either order give a single hideLoading, after the last one; a publish started from within uploadPicSuccess keeps the indicator up; of two uploads finishing in reverse order, only the second one's string arrives; a late error from the first is not reported. A single upload and a single publish should also be checked, to show that their sequence of calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture and publishes an advert position for a MineAdvertPositionAddContract view.
  * Both methods follow the same pattern of loading indicator, IO-thread request, main-thread
- * callbacks and doFinally cleanup. Each call stands alone: the presenter stores nothing, so the
- * String handed to uploadPicSuccess is kept only by the view.
+ * callbacks and doFinally cleanup. Requests may overlap: the loading indicator stays up until the
+ * last one has finished, and only the newest upload reports its result. No result is stored, so
+ * the String handed to uploadPicSuccess is kept only by the view.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,34 +23,62 @@
 import okhttp3.MultipartBody;
 
 public class MineAdvertPositonPresenterImple extends BasePresenter<MineAdvertPositionAddContract.IView> implements MineAdvertPositionAddContract.IPresenter {
+    /** Requests of either kind that have started and not finished; touched on the main thread. */
+    private int pendingRequests = 0;
+
+    /** Number given to the newest upload; an upload with a lower number is superseded. */
+    private int latestUpload = 0;
+
+    /**
+     * Counts a request in. The indicator is requested on every start, since it may have been
+     * dismissed while an earlier request was still running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and clears loading once no other request is running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * Sends the prepared multipart part through the default ApiService from RxHttpUtils. The
      * upload in MinePresenterImple, by contrast, goes through ApiHelper's image service and also
      * sends a merchant id.
+     *
+     * <p>Starting another upload supersedes the ones still running. A superseded upload is not
+     * cancelled, but neither its picture nor its error reaches the view any more.
      */
     @Override
     public void uploadPic(MultipartBody.Part part) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int upload = ++latestUpload;
+        beginRequest();
         RxHttpUtils.createApi(ApiService.class).upLoadPicture(part)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Clears loading after success, error or disposal, including when the server
-                    // returns no data.
+                    // Runs after success, error or disposal, including when the server returns no
+                    // data or the upload has been superseded, so the count always comes down.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) {
+                        // A late failure of a replaced picture no longer concerns the user.
+                        if (!isViewAttached() || upload != latestUpload) {
                             return;
                         }
                         getView().uploadPicFail(errorMsg);
@@ -57,9 +86,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        // The String data is forwarded only when it is non-null; a null payload
-                        // ends with hideLoading and no other callback.
-                        if (isViewAttached() && response.getData() != null) {
+                        // The String data is forwarded only when it is non-null and belongs to the
+                        // newest upload; otherwise the request ends without a result callback.
+                        if (isViewAttached() && upload == latestUpload
+                                && response.getData() != null) {
                             getView().uploadPicSuccess(response.getData());
                         }
                     }
@@ -72,9 +102,7 @@
      */
     @Override
     public void publishAdvert(MineAdvertPositionPublishJson json) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
         RxHttpUtils.createApi(ApiService.class).publishMineAdvertsPos(json)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
@@ -82,9 +110,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 }).subscribe(new BaseResponseObserver<Void>() {
             @Override
